The activity detail screen shows "浏览N人 已报名：M人" exactly as the numbers came in with the launching intent. Opening the screen records a view on the server, and signing up adds a registration, yet neither shows up in that line. A user who has just signed up still sees the old sign-up count next to the greyed "已报名" button, which looks like the sign-up did not count. The counts on screen should follow what this screen itself has done: one more view once the view request has finished, and one more sign-up after an accepted registration.

Right now `initView` writes `adnum` once, by concatenating `adVo.getHits()` and `adVo.getNum()` straight into the text, and the comment above it says outright that the view recorded by `hits()` is not reflected. `hits()` fires its request with both callbacks empty. When a sign-up succeeds, the `accumulate` callback posts message 11, and case 11 only changes the button and shows a toast. Nothing ever touches `adnum` again, so the line stays frozen at intent values even though this very screen has changed both numbers on the server.

The screen already routes every callback result through `myHandler`, and that is the natural place for the update. I keep the two shown counts as strings in fields, `hitsText` and `numText`. Both are filled in `initView` with `"" + adVo.getHits()` and `"" + adVo.getNum()`. That is the same conversion the current concatenation does, so the first text on screen is identical to today's. One small method, `showCounts`, builds the `adnum` text from those fields with the exact same template. A second method, `addOne`, returns the text plus one when it parses as a whole number and returns it unchanged otherwise.

I keep the counts as text instead of converting them to ints up front, because a count that is missing or not numeric would otherwise turn into 0. Today such a value prints as whatever it is, for example "null". With text fields and a lenient increment, that case still shows exactly what it shows now and simply does not move. I also chose not to re-fetch the activity from the server. This screen has no endpoint that returns fresh counts, and a local bump matches what the screen actually knows it caused.

For the view count, `hits()`'s `onFinish` now posts a new message code 14, and the handler's case 14 bumps `hitsText` and redraws. `onError` stays silent as before, so a failed view request leaves the count alone. The response body is still not read. I treat a finished request as a recorded view, since nothing in this code knows the response format. The comment in `hits()` about both callbacks ignoring the response has to be corrected. So does the handler's list of message codes and the comment in `initView`, which would become false.

Ordering matters here. `hits()` runs in `onCreate` before `initView` assigns `adnum` and fills the fields. That is safe for the same reason `validate()` is safe: the message is handled on the main looper after `onCreate` has returned, so by then `adnum`, `hitsText` and `numText` are set. Case 14 therefore never sees a null field.

For sign-ups, case 11 already runs only for an accepted registration. It now also bumps `numText` and redraws, and its comment changes to say so. Case 13, the refusal, leaves the count alone, and case 12 stays a plain toast. Once validate reports an existing registration the button is disabled, so the count cannot be bumped twice from one screen.

As an example, take an intent whose activity has hits 41 and num 3. Today the line reads "浏览41人      已报名：3人" for the whole life of the screen. With the change it starts the same, becomes "浏览42人      已报名：3人" once the hits request finishes, and "浏览42人      已报名：4人" after a successful sign-up. If `getNum()` yields null, the line shows "已报名：null人" both before and after a sign-up, exactly as it does today. A value like " 7 " is trimmed before parsing and becomes "8".

A test should pin down a few things. The initial text must be unchanged for the intent values. Completing the hits request must raise only the view count by one, and a hits error must leave it alone. An accepted sign-up must raise only the sign-up count by one, and a refused one must leave it. Non-numeric counts must pass through untouched. The existing screen test, which opens this activity from the main list, should keep working, since nothing callers pass or read changes.

@@ -82,6 +82,12 @@
      * Server message from the last sign-up attempt, shown by case 13.
      */
     private String statusinfo;
+    /**
+     * View and sign-up counts as shown in adnum. They start from adVo in initView and are raised
+     * by myHandler after this screen records a view or an accepted sign-up.
+     */
+    private String hitsText;
+    private String numText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,11 @@
         xUtilsImageUtils.display(adIm, "http://www.portal.example" + adVo.getImage());
         adname.setText(adVo.getTitle());
         adRange.setText("时间：" + adVo.getDate_start() + " 至 " + adVo.getDate_end());
-        // Counts are shown as loaded from the intent, so the view recorded by hits() is not
-        // reflected here.
-        adnum.setText("浏览" + adVo.getHits() + "人      已报名：" + adVo.getNum() + "人");
+        // Counts start as loaded from the intent. myHandler raises them once hits() finishes and
+        // after an accepted sign-up, so the line includes this screen's own view and sign-up.
+        hitsText = "" + adVo.getHits();
+        numText = "" + adVo.getNum();
+        showCounts();
 
         ad_address.setText("地点：" + adVo.getAddress());
         ad_peoplenum.setText("人数：" + adVo.getTotal());
@@ -175,6 +183,21 @@
         });
     }
 
+    // 显示浏览和报名人数
+    private void showCounts() {
+        adnum.setText("浏览" + hitsText + "人      已报名：" + numText + "人");
+    }
+
+    // Returns the count text plus one, or the text unchanged when it is not a whole number, so a
+    // missing count keeps showing as it did.
+    private String addOne(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     //是否报名
     private void validate() {
         // With no UserInfo instance, uid stays empty and the path ends in "/uid/" followed by
@@ -222,14 +245,14 @@
             uid = userinfo.account.ID;
         }
 
-        // The view counter is keyed by the activity id alone, and both callbacks ignore the
-        // response.
+        // The view counter is keyed by the activity id alone. Neither callback reads the
+        // response; a finished request only raises the view count shown on this screen.
         final String parms = "id/" + adVo.getId();
 
         HttpTool.sentRequest("http://www.portal.example/index.php/manage/mobile/hits/" + parms + "/default.shtml", "", new HttpTool.HttpCallbackListener() {
             @Override
             public void onFinish(String requestStr) {
-
+                myHandler.sendEmptyMessage(14);
             }
 
             @Override
@@ -287,8 +310,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes are 10 for the validate result held in status, 11 for an accepted
-            // sign-up, 12 for a failed request, and 13 for a refused sign-up with the statusinfo
-            // text.
+            // sign-up, 12 for a failed request, 13 for a refused sign-up with the statusinfo
+            // text, and 14 for a view recorded by hits().
             switch (msg.what) {
                 // A "0" from validate means not registered yet, so the button stays enabled. Any
                 // other value greys the button out and disables it.
@@ -303,12 +326,15 @@
                     }
                     break;
                 }
-                // Same button state as the registered branch of case 10, plus a success toast.
+                // Same button state as the registered branch of case 10, plus a success toast and
+                // one more sign-up in the shown count.
                 case 11: {
                     addBtn.setText("已报名");
                     addBtn.setEnabled(false);
                     addBtn.setBackgroundResource(R.color.gray);
                     Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
+                    numText = addOne(numText);
+                    showCounts();
                     break;
                 }
                 case 12: {
@@ -317,6 +343,11 @@
                 }
                 case 13: {
                     Toast.makeText(context, statusinfo, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case 14: {
+                    hitsText = addOne(hitsText);
+                    showCounts();
                     break;
                 }
             }
